A similarity search hands every hit it finds to the callback, however weak the match and however many there are. On a large folder the useful matches end up among many that mean little, and the person searching has no way to narrow them.

Let a similarity query carry two optional settings, `maxEValue` and `maxHits`. The first leaves out hits with a larger E value, the second keeps only the best-scoring ones. Missing or blank settings must behave exactly as today. An unusable value should fail with a clear message before any aligning starts.

At the moment the end of `search` sorts `scoreList` and then loops over all of it. Nothing between the sort and the loop asks whether a hit is worth showing, so the length of the result is decided only by how many documents produced a hit. `applyQuery` takes the alphabet and the search text from the query and nothing that says how selective the person wants to be.

The information needed for a better answer is already at hand. Each hit has a `rawScore`, and `computeEValue` turns that, the query length and the total database size into an E value using queryLen * databaseSize * e^(-score). What is missing is a way for the query to state a limit and a place where that limit is applied.

I want two limits and not one, because they answer different questions. An E value limit says how much chance similarity is tolerable, and may leave two hits or two thousand. A count limit says how much a person is willing to read. The formula is also steep: one more point of raw score divides the E value by about 2.7, so picking a sensible E value takes some experience, while picking fifty hits does not.

The natural carrier is the query's extended options, since `applyQuery` already reads `searchType` that way. A constructor argument or a setter would work too, but the rest of the program builds this class with just a callback and then feeds it documents, and every layer in between would have to learn about the limits. With options, that code keeps compiling and behaving as it does, and a client that sends nothing new gets nothing new. Whichever screen builds the query still has to offer the two settings, which is separate work.

The timing of the E value check matters. The E value depends on the size of all the loaded sequences together, and that total is only final once every document has been aligned. Testing a hit inside the alignment loop would measure it against a partial total, which is too small, and the same hit could pass early in the list and fail late. So the filter belongs after the loop, just before the sort, where `currentDBSize` is complete.

The count limit has a trap of its own. The tempting version is to stop the final loop after `maxHits` additions, trusting that the sorted list begins with the best hit. That order is decided by the hit class's own comparison, which probably puts high scores first, but I would rather not rest the meaning of "best" on it. Instead I pick the survivors by `rawScore` explicitly, highest first, and cut the list there. The existing `Collections.sort` then runs on what is left, so the callback still sees hits in the usual order.

Choosing by raw score is the same as choosing by E value here, because within one search the query length and database size are the same for every hit and the E value only falls as the score rises. Using the raw score has a small advantage: for very high scores the exponential underflows to zero, and hits that are clearly different would look equal if I compared E values. When raw scores really do tie at the cut, the stable sort keeps the document that was added earlier, so the result is repeatable.

Take a 20-residue query against 1000 residues of sequence with three hits scoring 30, 15 and 10. Their E values are roughly 1.9e-9, 0.006 and 0.91. Today all three go to the callback. With `maxEValue` set to 0.01 the hit scoring 10 is dropped and the other two are passed on. With `maxHits` set to 1 only the hit scoring 30 remains. With both set, the E value limit goes first and the count limit applies to what it leaves, which again gives the single hit scoring 30.

With neither setting the limits become positive infinity and `Integer.MAX_VALUE`. No E value is greater than infinity, and no list is longer than the largest int, so the selection returns all hits in the order they came in and the sort that follows has the same input as today. I write the test as "drop if greater than the limit", which makes the bound inclusive: a hit exactly at the limit stays.

An option value reaches us as a plain object, so it might be a number or the text of a field. Going through `toString` and trimming covers both, including forms such as 1e-20 that people use for E values. A blank text counts as not set, because an empty field on a form most naturally means no preference. A `maxHits` of 10.5 or 10.0 is refused and not rounded, since it is not a whole number.

Bad values need a decision as well. Silently ignoring "abc" would return the unlimited list and leave the person thinking the limit worked. `applyQuery` declares no checked exception, whereas `search` already declares `DocumentOperationException`, so I only store the settings in the former and interpret them at the very start of the latter. That way a mistake surfaces before any document is aligned, with a message that quotes the offending value. Zero, negative numbers and NaN are refused for the E value, and anything below one is refused for the count, because a search asked to return nothing is almost surely a slip.

The reported E values must not shift when a limit is in force. Dropped hits still come from sequences that were searched, so their length stays in the database size, and the selection only reads that total. Someone who tightens the limit therefore sees a subset of the earlier results with identical figures, which is what makes the setting trustworthy.

Two comments need to move with the behaviour. The description at the top says each hit is passed to the callback, and the one on `search` says false is returned after every hit has been passed on. Both should mention the limits, and the latter should say that an invalid limit raises an exception. The return value keeps its meaning: hits withheld by a limit do not count as a cancelled search, so the result is still false.

Tests should pin the unlimited case first: the same hits, order and E values as before when the options are absent or blank. After that I would check an E value limit that splits a known set of scores, a count limit where the best document was added last, both limits together, and a tie at the cut. For refused values I would try "abc", "NaN", "0" and "-1" for `maxEValue` and "0" and "2.5" for `maxHits`, confirming that the exception arrives before the callback is given any hit.

@@ -2,7 +2,8 @@
  * Runs a BLAST-style similarity search over documents added with addDocument. applyQuery must run
  * first: it sets the alphabet and query sequence from the query's searchType option. search then
  * aligns the query against each document's sequence, sorts the hits, attaches an E value and
- * passes each hit to the callback. buildSearchQuery gives the type query for selecting candidate
+ * passes each hit to the callback. The query's maxEValue and maxHits options, both optional, limit
+ * which hits are passed on. buildSearchQuery gives the type query for selecting candidate
  * documents of the matching sequence kind.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,18 @@
      */
     public final static DocumentField eValueField = DocumentField.createCustomField("E Value", "search local documents E Value", "searchEValue", EValue.class);
     
+    /**
+     * The extended query option giving the largest E value a hit may have and still be passed to
+     * the callback. A missing or blank value means no limit.
+     */
+    public final static String maxEValueOption = "maxEValue";
+    
+    /**
+     * The extended query option giving the largest number of hits to pass to the callback. The
+     * hits with the highest raw scores are kept. A missing or blank value means no limit.
+     */
+    public final static String maxHitsOption = "maxHits";
+    
     private RetrieveCallback callback;
     
     private String searchText = null;
@@ -50,6 +64,12 @@
     private SequenceDocument.Alphabet alphabet = null;
     
     boolean hasSearchText = false;    
+    
+    // The limits exactly as the query gave them, or null if it gave none. They are checked and
+    // converted at the start of search.
+    private Object maxEValueSetting = null;
+    
+    private Object maxHitsSetting = null;
     
     private List<AnnotatedPluginDocument> documents;
     
@@ -67,16 +87,23 @@
             this.alphabet =  (query.getExtendedOptionValue("searchType").equals("Nucleotide Similarity Search")) ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN;
             this.searchText = ((BasicSearchQuery)query).getSearchText();
             hasSearchText = true;
+            // Not checked here, because only search can report a bad value to the user.
+            this.maxEValueSetting = query.getExtendedOptionValue(maxEValueOption);
+            this.maxHitsSetting = query.getExtendedOptionValue(maxHitsOption);
         }
         
     }
     
     /**
      * Returns true as soon as the callback's setStatus or add returns true, and false after every
-     * hit has been passed on. Every added document must be a SequenceDocument, and search text
-     * must have been set by applyQuery.
+     * hit within the query's limits has been passed on. Every added document must be a
+     * SequenceDocument, and search text must have been set by applyQuery. A limit that is not a
+     * usable number gives a DocumentOperationException before anything is aligned.
      */
     protected boolean search(WritableDatabaseService.SearchResultPropertiesAdjuster customProperyAdjuster) throws DocumentOperationException {
+        
+        double maxEValue = parseMaxEValue(maxEValueSetting);
+        int maxHits = parseMaxHits(maxHitsSetting);
                       
         String querySeq = searchText;
         boolean searchingNucleotide = alphabet==SequenceDocument.Alphabet.NUCLEOTIDE;        
@@ -150,6 +177,9 @@
             return true;
         }
         
+        // The limits can only be applied now, because E values need the size of all documents.
+        scoreList = applyHitLimits(scoreList, maxEValue, maxHits, currentDBSize);
+        
         //sort the result list and add to callback
         Collections.sort(scoreList);        
         for(unnamed.BlastAligner.Hit s2 : scoreList) {
@@ -184,6 +214,80 @@
                 
     }
     
+    /**
+     * Returns the hits whose E value is at most maxEValue, reduced to the maxHits best ones if
+     * there are more. The given list is not changed. The result is not in any order the caller
+     * may rely on, so it still has to be sorted.
+     */
+    private List<unnamed.BlastAligner.Hit> applyHitLimits(List<unnamed.BlastAligner.Hit> hits,
+                                                          double maxEValue,
+                                                          int maxHits,
+                                                          long databaseSize) {
+        
+        List<unnamed.BlastAligner.Hit> kept = new ArrayList<unnamed.BlastAligner.Hit>();
+        for(unnamed.BlastAligner.Hit hit : hits) {
+            if(computeEValue(hit.rawScore, searchText.length(), databaseSize) > maxEValue) {
+                continue;
+            }
+            kept.add(hit);
+        }
+        
+        if(kept.size() <= maxHits) {
+            return kept;
+        }
+        
+        // E = queryLen * databaseSize * e^(-score), so the highest raw scores are the lowest E
+        // values. Raw scores are compared because E values of very good hits can all round to 0.
+        // The sort is stable: among equal scores the document added first is kept.
+        Collections.sort(kept, new Comparator<unnamed.BlastAligner.Hit>() {
+            public int compare(unnamed.BlastAligner.Hit a, unnamed.BlastAligner.Hit b) {
+                return Double.compare(b.rawScore, a.rawScore);
+            }
+        });
+        return new ArrayList<unnamed.BlastAligner.Hit>(kept.subList(0, maxHits));
+    }
+    
+    /**
+     * Returns positive infinity, which excludes nothing, if the setting is missing or blank.
+     */
+    private static double parseMaxEValue(Object setting) throws DocumentOperationException {
+        if(isBlank(setting)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double limit = Double.parseDouble(setting.toString().trim());
+            // This is also false for NaN.
+            if(limit > 0) {
+                return limit;
+            }
+        } catch(NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        throw new DocumentOperationException("The maximum E value must be a number greater than zero, but was \"" + setting + "\".");
+    }
+    
+    /**
+     * Returns Integer.MAX_VALUE, which excludes nothing, if the setting is missing or blank.
+     */
+    private static int parseMaxHits(Object setting) throws DocumentOperationException {
+        if(isBlank(setting)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(setting.toString().trim());
+            if(limit >= 1) {
+                return limit;
+            }
+        } catch(NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        throw new DocumentOperationException("The maximum number of hits must be a whole number of at least 1, but was \"" + setting + "\".");
+    }
+    
+    private static boolean isBlank(Object setting) {
+        return setting == null || setting.toString().trim().length() == 0;
+    }
+    
     public void addDocument(AnnotatedPluginDocument doc) {
         documents.add(doc);
     }
